The asset about screen can show the wrong asset or stay blank for good. Calling setAsset a second time leaves the earlier symbol's repository stream running. Any later emission for the old symbol then overwrites the header, texts and URLs, and it also swaps the currency sent with analytics events. Separately, when the repository emits no stored asset for the symbol, the screen hides itself and then crashes the stream while trying to fill in text. The repository is never heard from again, even once the asset arrives. Only the latest symbol should drive the screen, and a missing asset should just keep the view hidden until data shows up.

Right now setAsset hides the view and adds a fresh repository subscription to mRepositorySubscription. The comment in the method says so plainly: each call adds a subscription alongside any earlier one, and all of them stay live until onHide. Nothing ever removes the earlier subscription. Each subscription's lambda writes to the same screen and to the same mEventProperties map. Each one captures its own assetSymbol.

The repository stream is probably long-lived, since it is held until onHide rather than completing after one value. An old subscription can therefore fire after a new symbol has been set. Take setAsset("BTC") followed by setAsset("ETH"). Suppose the BTC row is updated after ETH has loaded. The BTC lambda runs, pushes BTC's name, description and URLs into the screen, and calls onAssetLoaded. It also puts "BTC" under AssetsAboutProperty.CURRENCY. From then on, the ETH screen shows BTC text, and a tap on the website link tracks ASSET_TAPPED_OFFICIAL_WEBSITE with currency "BTC". Which symbol wins depends only on which stream emitted last.

The second problem is the null branch inside the same lambda. When storedAssetInfo is null it calls hideEntireView, but it does not stop there. It assigns mStoredAssetInfo, then calls updateScreenText(null), which dereferences storedAssetInfo.getName() straight away. In RxJava 1 an exception thrown from the onNext action of subscribe(Action1, Action1) is caught by the safe subscriber wrapper. That wrapper routes it to the error action and then unsubscribes. The user-visible result is a log line "Error in fetching assets from repo", another hideEntireView, and a dead stream. If the repository first reports "nothing stored" and later gets the row, the screen never reveals itself. The explicit null check was clearly meant to handle this case, so the missing early exit is a bug rather than a design choice.

For the first problem I want the presenter to remember the one subscription that belongs to the latest setAsset call, in a new Subscription field. On the next call it drops that subscription before subscribing again. I keep mRepositorySubscription as the container, because onHide relies on its clear() to drop everything while leaving the composite reusable.

CompositeSubscription.remove both detaches and unsubscribes the given subscription. Removing the old one is therefore enough to silence it; there is no separate unsubscribe call to forget. After subscribing I add the new subscription to the composite, so onHide still tears it down. onHide also resets the field to null, so the next setAsset does not try to remove something the composite has already cleared. Removing an absent subscription would be harmless anyway, but null is the honest state.

I considered an alternative the class half-suggests: calling mRepositorySubscription.clear() at the top of setAsset. Today the composite only ever holds setAsset subscriptions, so that would work. But it turns a container meant for "everything the presenter holds" into a single slot by accident. Any future subscription added to it would be silently killed by the next setAsset. A dedicated field says exactly what is being replaced. Swapping the composite for a SerialSubscription would also work. However, it changes the meaning of the field onHide relies on, and the clear()-versus-unsubscribe() reasoning in its comment would no longer apply.

Switching symbols also has to reset per-symbol state. setAsset therefore clears mEventProperties and nulls mStoredAssetInfo before subscribing. Without that, the map keeps the previous symbol until the new stream's first emission, which is the same leak in miniature. The view is hidden at that point, so a tap is unlikely, but the map should not claim a currency that is not on screen. The Javadoc on mEventProperties currently says it stays empty until the first emission stores the symbol. That is only true of a fresh presenter, so I rewrite it to say the map holds the symbol only while an asset for the current call is shown.

For the null case I move the emission handling into a private method that takes the symbol and the emitted value. When the value is null, the method records it, hides the view, removes the currency entry and returns. It never touches updateScreenText or onAssetLoaded, so nothing throws and the subscription stays alive. A later non-null emission goes down the normal path: fill the text and URLs, reveal through onAssetLoaded, then store the currency. I keep the existing order of those three steps and their comments. The layout probably depends on the container being revealed only after it is filled.

Pulling the body out of the lambda is not cosmetic. The handler now has an early return and two clearly separate outcomes. The subscribe call in setAsset shrinks to a one-line forwarding lambda next to the unchanged error action. The error action keeps its log message and its hideEntireView exactly as they are.

Edge cases. If the repository emits synchronously inside subscribe, the handler runs before the new field is assigned. That is fine, because the handler never reads the field. If the stream errors synchronously, the returned subscription is already unsubscribed. CompositeSubscription.add ignores an unsubscribed subscription, and the field then holds a finished subscription that the next setAsset removes at no cost. Calling setAsset twice with the same symbol still replaces the stream; it is just a fresh subscription to the same data. Calling onHide and then setAsset works as before, because clear() leaves the composite usable.

Callers need nothing new. The layout still calls setAsset with a symbol, onHide on hide, and the click methods with the current visibility or URL. All of those signatures stay the same. The injected constructor and the factory that calls it are untouched as well. The only observable differences are the ones the task asks for. An earlier symbol no longer writes to the screen or the analytics map. A null emission leaves the view hidden without an error log, and the screen can still come back later.

Walking through the examples under the new code: with setAsset("BTC") then setAsset("ETH"), the BTC subscription is removed and unsubscribed before the ETH one starts. A later BTC update reaches nobody, the header stays ETH, and the map holds "ETH" once ETH has emitted. If the ETH stream emits null and then a real row, the first value hides the view and leaves the map empty. The second fills the text, reveals the view and stores "ETH". Previously the first value would have ended the stream.

A test should pin down both behaviours with a PublishSubject-backed repository and an immediate scheduler. First, call setAsset twice with different symbols, emit on the first subject, and verify that the screen received no setHeader for that emission. Track a tap and assert the currency property is the second symbol. Second, emit null and then a real asset on one subject. Verify hideEntireView, then setHeader and onAssetLoaded, and verify that the error log path never ran. A third check should confirm that onHide still stops emissions, and that a following setAsset subscribes again and fills the screen.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AssetsAboutPresenter {
@@ -34,15 +35,21 @@
     private final AssetRepository mAssetRepository;
     private final AnalyticsTracking mAnalyticsTracking;
     /**
-     * Holds every subscription from setAsset. clear() unsubscribes them but, unlike unsubscribe(),
-     * leaves the composite usable for a later setAsset.
+     * Holds the subscription for the symbol currently on screen. clear() unsubscribes it but,
+     * unlike unsubscribe(), leaves the composite usable for a later setAsset.
      */
     private CompositeSubscription mRepositorySubscription = new CompositeSubscription();
+    /**
+     * The stream for the most recent setAsset call, kept so that the next call can drop it instead
+     * of letting an earlier symbol keep writing to the screen.
+     */
+    private Subscription mAssetSubscription;
     private StoredAssetInfo mStoredAssetInfo;
 
     /**
-     * Stays empty until the first emission stores the symbol, so a tap tracked before then sends
-     * no currency property.
+     * Holds the symbol only while an asset for the current setAsset call is on screen. It is
+     * emptied when a new symbol is set and when the stored asset goes missing, so a tap tracked
+     * then sends no currency property and never the previous symbol.
      */
     private final Map<Property, Object> mEventProperties = new HashMap<>();
 
@@ -80,31 +87,25 @@
 
     void setAsset(String assetSymbol) {
         mScreen.hideEntireView();
-        // Each call adds a subscription alongside any earlier one, and all of them stay live until
-        // onHide.
-        mRepositorySubscription.add(
-            mAssetRepository.getAsset(assetSymbol).observeOn(mMainScheduler)
-                .subscribe(storedAssetInfo -> {
-                    if (storedAssetInfo == null) {
-                        mScreen.hideEntireView();
-                    }
-                    mStoredAssetInfo = storedAssetInfo;
-                    // Text and URLs are pushed before onAssetLoaded reveals the container, so the
-                    // view appears already filled.
-                    updateScreenText(mStoredAssetInfo);
-                    mScreen.onAssetLoaded();
-                    // Each emission writes the same key, so the map keeps a single entry.
-                    mEventProperties.put(AssetsAboutProperty.CURRENCY, assetSymbol);
-
-                }, e -> {
+        // Only the latest symbol may drive the screen. The stream for an earlier symbol is dropped
+        // first; remove() also unsubscribes it, so its later emissions never reach the view.
+        if (mAssetSubscription != null) {
+            mRepositorySubscription.remove(mAssetSubscription);
+            mAssetSubscription = null;
+        }
+        mStoredAssetInfo = null;
+        mEventProperties.clear();
+        mAssetSubscription = mAssetRepository.getAsset(assetSymbol).observeOn(mMainScheduler)
+                .subscribe(storedAssetInfo -> onAssetEmitted(assetSymbol, storedAssetInfo), e -> {
                     mLogger.error("Error in fetching assets from repo", e);
                     mScreen.hideEntireView();
-                })
-            );
+                });
+        mRepositorySubscription.add(mAssetSubscription);
     }
 
     void onHide() {
         mRepositorySubscription.clear();
+        mAssetSubscription = null;
     }
 
     void onWebsiteUrlClicked(String url) {
@@ -115,6 +116,24 @@
     void onWhitePaperUrlClicked(String url) {
         mAnalyticsTracking.trackEvent(AssetsAboutEvent.ASSET_TAPPED_WHITEPAPER, mEventProperties);
         mScreen.openWebpage(url);
+    }
+
+    private void onAssetEmitted(String assetSymbol, StoredAssetInfo storedAssetInfo) {
+        mStoredAssetInfo = storedAssetInfo;
+        if (storedAssetInfo == null) {
+            // Nothing is stored for this symbol (yet). Keep the view hidden and keep listening, so
+            // a later emission can still fill and reveal it instead of the stream dying on a
+            // NullPointerException thrown from updateScreenText.
+            mScreen.hideEntireView();
+            mEventProperties.remove(AssetsAboutProperty.CURRENCY);
+            return;
+        }
+        // Text and URLs are pushed before onAssetLoaded reveals the container, so the view appears
+        // already filled.
+        updateScreenText(storedAssetInfo);
+        mScreen.onAssetLoaded();
+        // Each emission writes the same key, so the map keeps a single entry.
+        mEventProperties.put(AssetsAboutProperty.CURRENCY, assetSymbol);
     }
 
     private void updateScreenText(StoredAssetInfo storedAssetInfo) {
